The bank card delete dialog stays open after a tap until its callback closes it, but its two labels are fixed once it has been created. A caller cannot change the wording while work is going on. Setting either label on an open dialog should change the text on screen straight away, from the main thread. Labels set before showing must keep working as they do now.

Today setTab1Text and setTab2Text only store a string in a field. The text views get their wording in initData, which calls mUnBind.setText(getTab1Text()) while the dialog is being created, and the header comment says outright that the labels are read once in onCreateDialog. After that point a setter call still succeeds and the getter returns the new value, yet the screen keeps the old one. That silent mismatch is the awkward part, because nothing tells the caller that the new wording went nowhere.

It matters because a tap never dismisses the dialog by itself; the callback receives the fragment and decides when to close it. A callback that starts slow work therefore has a dialog still on screen and a reference to it, and the natural thing to do is change the label to show progress. BankCardActivity implements that callback and passes itself to setOnViewClick, so it is already in a position to do this. It probably sets both labels before showing the dialog, and that order has to keep giving the same result.

I want the existing setters to carry the new behaviour instead of adding a separate refresh call. The caller has already said what the label should be, and a second step would be easy to forget. Re-running initData from each setter is the other obvious route, but it touches both views without checking that they exist, so it would fail when a setter runs before creation. A small helper that takes one view and one label, and does nothing when the view is still null, covers both moments and leaves the other label alone.

Take a dialog created with the first label "Unbind". Calling setTab1Text("Unbinding...") now leaves getTab1Text() returning "Unbinding..." while mUnBind still shows "Unbind". With the new setter the field is stored first and then mUnBind shows "Unbinding..." as well. If the same call comes before creation, mUnBind is null, only the field changes, and initData picks it up later as it does today. Passing null to an open dialog blanks that label, since setText treats null as empty text, which matches what initData gives for a label that was never set.

One consequence needs stating: once the views exist, a setter touches the UI, so it belongs on the main thread, whereas before it was a plain field write. I'll put that in the header comment and on the setters, and correct the two comments that say later changes have no effect. A test should pin down three things: labels set before creation appear when the dialog is built, a label set while it is open shows up in its own view with the other view unchanged, and a setter called on a fragment that has no views yet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with two text actions, whose labels come
  * from tab1Text and tab2Text. A tap on either is passed to an onViewClick callback together with
- * this fragment. The labels are read once in onCreateDialog, so setTab1Text and setTab2Text must
- * run before the dialog is shown. A tap never dismisses the dialog by itself; the callback gets
+ * this fragment. The labels are first read in onCreateDialog; after that, setTab1Text and
+ * setTab2Text change the shown text at once and must be called on the main thread.
+ * A tap never dismisses the dialog by itself; the callback gets
  * the fragment so it can close it.
  */
 package com.midanor.jadewrench.ui.dialog;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Labels are read once, so changing them after creation does not update the shown text.
+     * Shows the labels set so far. Later changes reach the views through the label setters.
      */
     private void initData(View view) {
         mUnBind.setText(getTab1Text());
@@ -108,16 +109,35 @@
         return tab1Text;
     }
 
+    /**
+     * Sets the label of the unbind action. Once the dialog is created the shown text changes too,
+     * so call this on the main thread from then on.
+     */
     public void setTab1Text(String tab1Text) {
         this.tab1Text = tab1Text;
+        updateLabel(mUnBind, tab1Text);
     }
 
     public String getTab2Text() {
         return tab2Text;
     }
 
+    /**
+     * Sets the label of the quit action. Once the dialog is created the shown text changes too,
+     * so call this on the main thread from then on.
+     */
     public void setTab2Text(String tab2Text) {
         this.tab2Text = tab2Text;
+        updateLabel(mQuit, tab2Text);
+    }
+
+    /**
+     * Before the dialog is created there is no view yet; initData then shows the stored label.
+     */
+    private void updateLabel(TextView labelView, String text) {
+        if (labelView != null) {
+            labelView.setText(text);
+        }
     }
 
     /**
